When a ranking request fails with an error, the screen that asked for it receives only a bare null. The error code and the text that came with it are lost, so the screen cannot tell one failure from another or show a useful message. Callers should be able to ask for those details through the LiveData they already observe. Callers that do not ask must keep getting null.

`RankingCallback.onError` is handed an `errCode` and a `response` string, uses neither, and posts null to the LiveData. An observer learns that something went wrong but nothing about what. With `onError(504, "timeout")` it sees null, and with `onError(401, "expired")` it sees exactly the same null. A screen that wants to offer a retry for one and a different message for the other has nothing to decide on.

The LiveData is typed `Serializable?`, so it can already carry a small value describing the failure without any change to the return type. I therefore want a serializable `RequestError` holding the code and the text, posted in place of null. A separate error listener passed to `fetchRanking` would also work, but the comment on `onError` points out that `postValue` may be called from any thread, which suggests the callback may not arrive on the main thread. A listener would push that concern onto each caller and give it a second channel to keep in step with the first. Going through `postValue` keeps one channel and leaves the delivery to the observer as it is.

I can't simply replace null for everyone. `PriceViewModel` calls `fetchRanking` with five positional arguments, and whatever observes the result probably treats null as failure; a new non-null type arriving there could be mistaken for a ranking or cast wrongly. So the behaviour is opt-in through a trailing `reportError` parameter that defaults to false. That call compiles unchanged and still gets null. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not help a Java caller, and this keeps the five-argument form available to one.

With the flag left out, `onError(504, "timeout")` still posts null. With `reportError = true` it posts `RequestError(504, "timeout")`, and the 401 case posts `RequestError(401, "expired")`, so the two can be told apart. An empty text is passed through as it comes: `onError(0, "")` gives `RequestError(0, "")`, since I would rather not guess at what a particular code means here. Making it a data class gives observers and tests a plain equality check. The option covers only what reaches `onError`. If building or enqueueing the request throws, the exception is still printed and the LiveData receives no value, because there is no error code to hand over in that case.

The comment on `onError` says that an error posts null, which is no longer the whole story, so it has to mention the flag. A test should pin down both sides: by default an error yields null, and with the flag set it yields a `RequestError` with the same code and text that the callback was given. `RankingCallback` is private, so such a test would have to go through `fetchRanking` with a stand-in for the HTTP layer; how easily `HttpManager` allows that still has to be checked.

@@ -32,13 +32,16 @@
      * @param statType 统计类型
      * @param orderBy 排序规则，为空时不传
      * @param dataType 数据类型
+     * @param reportError 请求出错时是否下发 RequestError，默认 false，即下发 null
      */
+    @JvmOverloads
     fun fetchRanking(
         cityCode: String,
         propType: String,
         statType: String,
         orderBy: String?,
-        dataType: String
+        dataType: String,
+        reportError: Boolean = false
     ): MutableLiveData<Serializable?> {
         // A MediatorLiveData is created but returned as a MutableLiveData. If building or
         // enqueueing throws, the exception is printed and the caller gets a LiveData that receives
@@ -58,7 +61,7 @@
             params["city"] = cityCode
             val url: String = Network.getUrl(RequestID.get_ranking)
             val request = HttpRequest(url, params, 0)
-            val response = RankingCallback(liveData)
+            val response = RankingCallback(liveData, reportError)
             HttpManager.getInstance().enqueueWithCallback(request.buildRequest(), response)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,14 +69,27 @@
         return liveData
     }
 
+    /**
+     * 请求出错信息，仅在 fetchRanking 的 reportError 为 true 时下发
+     *
+     * @param errCode 错误码
+     * @param response 错误内容
+     */
+    data class RequestError(
+        val errCode: Int,
+        val response: String
+    ) : Serializable
+
     private class RankingCallback(
-        private val liveData: MutableLiveData<Serializable?>
+        private val liveData: MutableLiveData<Serializable?>,
+        private val reportError: Boolean
     ) : ResultCallback {
         /**
-         * An error posts null; postValue may be called from any thread.
+         * An error posts null, or a RequestError when reportError is set; postValue may be called
+         * from any thread.
          */
         override fun onError(errCode: Int, response: String) {
-            liveData.postValue(null)
+            liveData.postValue(if (reportError) RequestError(errCode, response) else null)
         }
         override fun onFailure(status: Int, response: String) {
             // The reply's top-level "status" field picks the parser. The "data" string goes to
